The match list can only be regrouped by league or by kickoff time; there is no way to narrow it. With a full day of fixtures, someone looking for one club has to scroll through every league. The list should be able to show only the matches where the home or guest team name contains a typed text, ignoring case, in all three grouping modes. Groups left without matches should disappear. The filter should survive re-sorting and new data, and clearing it should restore exactly today's list. The total match count must stay unfiltered.

Today every getter that shapes the list decides for itself where its group comes from. getChild, getChildView and getChildrenCount each branch on sortType. For SORT_BY_LEAGUE they index sortedCountries and then datas. For SORT_BY_DATE they index sortedDates and then sortedDatas. Otherwise they index countries and then datas. getGroupView repeats the same three-way branch to pick a LeagueData or a date string. getGroupCount uses a two-way version, sortedDatas.keySet().size() in date mode and datas.keySet().size() otherwise. The header comment already warns that these five must stay in step.

Adding a filter on top of that shape would mean every branch filters its list on every call, and every branch would also have to agree on which groups vanish. That is where the current design breaks down, not just where it gets verbose.

The cause is that no structure describes "the groups actually shown". The only group lists are the mode's ordering lists, and group i is assumed to be entry i of one of them. Once a filter can remove a whole group, that assumption no longer holds. If the filter removes the second league, position 1 must refer to the third league.

So I want one derived model, rebuilt whenever its inputs change, that all five getters read. It has three parallel lists. visibleMatches holds the match list of each shown group. visibleLeagues holds the league of each group in the non-date modes. visibleDates holds the start time of each group in date mode. A private rebuildGroups fills them from the current sortType, the existing ordering lists and the filter.

The getters then become single lookups. getGroupCount returns visibleMatches.size(). getChildrenCount and getChild index visibleMatches. getChildView resolves its match the same way. getGroupView takes visibleDates in date mode and visibleLeagues otherwise.

I considered filtering inside each getter, which the existing branches invite. It would repeat the lower-casing and scanning on every bind, and group positions would still need a mapping to survive dropped groups. I also considered filtering datas itself into a second table. That would lose the league order that sort establishes and would not cover the date grouping at all. Deriving the groups from the already ordered lists keeps sort's job exactly as it is and adds one step after it.

rebuildGroups has to run everywhere the inputs change. That means the end of the constructor, updateDatas before its notifyDataSetChanged, sort before its notifyDataSetChanged, and the new public setter for the filter text. The setter trims its argument; null or blank text clears the filter, and anything else is stored lower-cased. Matching lower-cases getHomeTeam and getGuestTeam and tests contains. Both getters are probably Strings, since they go straight into setText. A null team name simply does not match.

The filter persists through sort and updateDatas, so switching the grouping mode or receiving new data keeps the narrowed view. updateDatas still does no reordering, and in date mode it still leaves sortedDatas holding the earlier matches until sort is called again. rebuildGroups reads sortedDates and sortedDatas in that mode, so this behaviour is unchanged, and I mend the javadoc to say the filter is kept and the shown groups are rebuilt at once.

The empty-filter case must reproduce today's list exactly. Without a filter, every league key stays a group even when its list is empty, as datas.keySet().size() counts them today. Each visible group is also the very ArrayList held in datas or sortedDatas, not a copy. A caller that appends to one of its own league lists and calls notifyDataSetChanged therefore still sees the new match, as today. With a filter, groups are fresh lists of the matching matches, and a group that ends up empty is skipped.

To check the first case with values, take a table with a Spain league holding "Real Madrid" v "Sevilla" and "Betis" v "Valencia", and an England league holding "Arsenal" v "Chelsea". Under the present lines, SORT_BY_LEAGUE gives getGroupCount 2, England first and then Spain, with children 1 and 2. Under the new lines with no filter, the result is the same. With the filter "REAL ", the text becomes "real". getGroupCount is 1, visibleLeagues holds only Spain, and getChild(0,0) is the Real Madrid match.

For date mode, suppose Real Madrid and Arsenal both start at "1400000000" and the Betis match at "1400003600". Today sort(SORT_BY_DATE) gives two groups, of sizes 2 and 1. With the filter "real", only the "1400000000" group survives, holding one match. getGroupView formats it as before, because the date key comes from visibleDates.

getAllCount deliberately stays on datas and ignores the filter. The livescore screen shows it as the overall count, and the task says that total must remain unfiltered. For a screen that wants to show how many rows the filter left, I add a public count that sums the visible group sizes. The header comment and the getGroupCount javadoc have to change, since the groups are no longer entries of the mode lists. So does the sortedDates note that "group i" is its i-th entry, and the sort javadoc's claim that the getters read countries directly.

Callers keep working unchanged. They construct the adapter, call sort with SORT_NONE or another mode, call updateDatas, loop to getGroupCount, and read getAllCount. None of them sets a filter, so they always get the unfiltered groups described above. The constants, the constructor, sort and updateDatas keep their signatures.

A test should pin down several things. Group and child counts match today's with no filter, empty leagues included. A filter is case-insensitive, ignores surrounding spaces and drops empty groups in all three modes. The filter survives sort and updateDatas. Blank text restores the full list. getAllCount never changes with the filter, while the visible count does.

@@ -1,11 +1,12 @@
 /*
- * Shows matches grouped in an expandable list, either by league or by kickoff time. The caller
- * passes a table mapping each league to its matches; the constructor and updateDatas copy its keys
- * into countries and sortedCountries, and sort chooses the grouping mode and builds the ordering
- * that mode needs before refreshing the list. Every getter branches on sortType to pick the same
- * group list, so getGroupCount, getChildrenCount, getChild, getChildView and getGroupView must
- * stay in step. Child rows show the score, both teams and a time, open match details when the
- * match is live, and toggle a stored favourite.
+ * Shows matches grouped in an expandable list, either by league or by kickoff time, optionally
+ * narrowed to matches whose team names contain a search text. The caller passes a table mapping
+ * each league to its matches; the constructor and updateDatas copy its keys into countries and
+ * sortedCountries, and sort chooses the grouping mode and builds the ordering that mode needs.
+ * After any of these, or a new filter, rebuildGroups turns the mode's ordering into the list of
+ * groups actually shown, and getGroupCount, getChildrenCount, getChild, getChildView and
+ * getGroupView all read that one list. Child rows show the score, both teams and a time, open
+ * match details when the match is live, and toggle a stored favourite.
  */
 package com.landadex.livescore.adapter;
 
@@ -48,8 +49,8 @@
 	 */
 	private ArrayList<LeagueData> countries;
 	/**
-	 * Distinct start_time strings, in ascending order after sort(SORT_BY_DATE); group i in date
-	 * mode is the i-th entry here.
+	 * Distinct start_time strings, in ascending order after sort(SORT_BY_DATE); date-mode groups
+	 * follow this order, minus any time the filter leaves without a match.
 	 */
 	private ArrayList<String> sortedDates;
 	/**
@@ -66,6 +67,22 @@
 	 * sortedCountries in its unsorted key order.
 	 */
 	private int sortType;
+	/**
+	 * Lower-cased, trimmed team-name filter, or null when every match is shown.
+	 */
+	private String filter;
+	/**
+	 * League of each shown group, parallel to visibleMatches; empty in date mode.
+	 */
+	private ArrayList<LeagueData> visibleLeagues;
+	/**
+	 * Start time of each shown group in date mode, parallel to visibleMatches; empty otherwise.
+	 */
+	private ArrayList<String> visibleDates;
+	/**
+	 * Matches of each shown group, in group order, as built by rebuildGroups.
+	 */
+	private ArrayList<ArrayList<MatchData>> visibleMatches;
 	
 	public LivescoresAdapter(Activity context,Hashtable<LeagueData, ArrayList<MatchData>> datas){
 		this.datas=datas;
@@ -73,17 +90,21 @@
 		sortedDatas=new Hashtable<String, ArrayList<MatchData>>();
 		sortedCountries=new ArrayList<LeagueData>();
 		sortedDates=new ArrayList<String>();
+		visibleLeagues=new ArrayList<LeagueData>();
+		visibleDates=new ArrayList<String>();
+		visibleMatches=new ArrayList<ArrayList<MatchData>>();
 		countries=new ArrayList<LeagueData>();
 		for(LeagueData data:datas.keySet()){
 			countries.add(data);
 		}
 		sortedCountries.addAll(countries);
+		rebuildGroups();
 	}
 	
 	/**
-	 * Replaces the data and resets both league lists but keeps sortType and does no reordering;
-	 * call sort again to re-sort leagues or to rebuild the date groups, which otherwise still hold
-	 * matches from the earlier data.
+	 * Replaces the data and resets both league lists but keeps sortType and the filter and does no
+	 * reordering; call sort again to re-sort leagues or to rebuild the date groups, which otherwise
+	 * still hold matches from the earlier data. The shown groups are rebuilt at once.
 	 */
 	public void updateDatas(Hashtable<LeagueData, ArrayList<MatchData>> datas){
 		this.datas=datas;
@@ -93,6 +114,7 @@
 		}
 		sortedCountries.clear();
 		sortedCountries.addAll(countries);
+		rebuildGroups();
 		notifyDataSetChanged();
 	}
 
@@ -109,13 +131,7 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if(sortType==SORT_BY_LEAGUE){
-			return datas.get(sortedCountries.get(groupPosition)).get(childPosition);
-		}else if(sortType==SORT_BY_DATE){
-			return sortedDatas.get(sortedDates.get(groupPosition)).get(childPosition);
-		}else{
-			return datas.get(countries.get(groupPosition)).get(childPosition);
-		}
+		return visibleMatches.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -130,14 +146,7 @@
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-		final MatchData data;
-		if(sortType==SORT_BY_DATE){
-			data=sortedDatas.get(sortedDates.get(groupPosition)).get(childPosition);
-		}else if(sortType==SORT_BY_LEAGUE){
-			data=datas.get(sortedCountries.get(groupPosition)).get(childPosition);
-		}else{
-			data=datas.get(countries.get(groupPosition)).get(childPosition);
-		}
+		final MatchData data=visibleMatches.get(groupPosition).get(childPosition);
 
 		ChildViewHolder holder;
 		String strTime=null;
@@ -233,13 +242,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if(sortType==SORT_BY_LEAGUE){
-			return datas.get(sortedCountries.get(groupPosition)).size();
-		}else if(sortType==SORT_BY_DATE){
-			return sortedDatas.get(sortedDates.get(groupPosition)).size();
-		}else{
-			return datas.get(countries.get(groupPosition)).size();
-		}
+		return visibleMatches.get(groupPosition).size();
 	}
 
 	@Override
@@ -249,15 +252,11 @@
 
 	/**
 	 * In date mode each distinct start time is one group; in the other modes each league key is
-	 * one group.
+	 * one group. While a filter is set, groups with no matching match are left out.
 	 */
 	@Override
 	public int getGroupCount() {
-		if(sortType==SORT_BY_DATE){
-			return sortedDatas.keySet().size();
-		}else{
-			return datas.keySet().size();
-		}
+		return visibleMatches.size();
 	}
 
 	@Override
@@ -274,11 +273,9 @@
 		LeagueData data=null;
 		String date=null;
 		if(sortType==SORT_BY_DATE){
-			date=sortedDates.get(groupPosition);
-		}else if(sortType==SORT_BY_LEAGUE){
-			data=sortedCountries.get(groupPosition);
-		}else{
-			data=countries.get(groupPosition);
+			date=visibleDates.get(groupPosition);
+		}else{
+			data=visibleLeagues.get(groupPosition);
 		}
 		// A new group row is inflated on every call; convertView is not reused.
 		View view=context.getLayoutInflater().inflate(R.layout.country_row, null);
@@ -337,7 +334,8 @@
 	/**
 	 * Stores the mode, then prepares its ordering. League mode sorts sortedCountries by country
 	 * name; date mode regroups every match by its start_time string and orders the keys
-	 * numerically. SORT_NONE needs no work, because the getters then read countries directly.
+	 * numerically. SORT_NONE needs no reordering; its groups are built straight from countries.
+	 * In every mode the shown groups are then rebuilt, keeping the current filter.
 	 */
 	public void sort(int type){
 		sortType=type;
@@ -378,6 +376,84 @@
 			});
 		}
 		
+		rebuildGroups();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only matches whose home or guest team name contains the given text, ignoring case,
+	 * in whichever grouping is active. Null or blank text shows every match again.
+	 */
+	public void setFilter(String query){
+		if(query==null || query.trim().length()==0){
+			filter=null;
+		}else{
+			filter=query.trim().toLowerCase();
+		}
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of matches in the groups currently shown, after the filter is applied.
+	 */
+	public int getVisibleCount(){
+		int size=0;
+		for(ArrayList<MatchData> matches:visibleMatches){
+			size+=matches.size();
+		}
+		return size;
+	}
+
+	/**
+	 * Builds the groups the list shows from the current mode and filter. Without a filter every
+	 * group is kept, empty ones included, and each group is the very list held in datas or
+	 * sortedDatas; with a filter the matching matches are copied and groups left empty are dropped.
+	 */
+	private void rebuildGroups(){
+		visibleLeagues.clear();
+		visibleDates.clear();
+		visibleMatches.clear();
+		if(sortType==SORT_BY_DATE){
+			for(String date:sortedDates){
+				ArrayList<MatchData> matches=filterMatches(sortedDatas.get(date));
+				if(filter!=null && matches.isEmpty()){
+					continue;
+				}
+				visibleDates.add(date);
+				visibleMatches.add(matches);
+			}
+		}else{
+			ArrayList<LeagueData> leagues=sortType==SORT_BY_LEAGUE?sortedCountries:countries;
+			for(LeagueData league:leagues){
+				ArrayList<MatchData> matches=filterMatches(datas.get(league));
+				if(filter!=null && matches.isEmpty()){
+					continue;
+				}
+				visibleLeagues.add(league);
+				visibleMatches.add(matches);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list itself when no filter is set, otherwise a new list of the matches whose
+	 * home or guest team contains the filter.
+	 */
+	private ArrayList<MatchData> filterMatches(ArrayList<MatchData> matches){
+		if(filter==null){
+			return matches;
+		}
+		ArrayList<MatchData> result=new ArrayList<MatchData>();
+		for(MatchData md:matches){
+			if(containsFilter(md.getHomeTeam()) || containsFilter(md.getGuestTeam())){
+				result.add(md);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsFilter(String team){
+		return team!=null && team.toLowerCase().contains(filter);
+	}
 }
